The per-type cache that create fills is keyed only by the type name, but the options computed for a type depend on the depth at which they are computed. They also depend on whether they are built for an argument position, on the static-cache and user-as-base flags, on the invocation context and on the variable names. The first computation therefore wins: a type first reached deep inside a nested create, or outside parameters, is later served with that reduced result at the top level or inside parameters. Cached results should match the state they are requested under and be dropped when the context or variable names change.

Today create resolves the key, raises depth, and then looks up opts by the bare key. On a miss it stores an empty list as an in-progress marker, runs options(resolve), sorts when there is more than one candidate, and stores a singleton of the top option under the same bare key. Nothing about the state that calculateOptions reads goes into that key. calculateOptions and its two helpers are full of gates on that state: depth < 2, depth == 0 and depth < 3, inParameters(), context.isInMemberDeclaration(), context.isInBinaryOp(), insideStaticCache and isUserAsBase, which decides whether the direct contributor allows strings. The class comment itself says these are shared mutable state that must be set before options are requested, yet the cache ignores them.

The depth problem is the sharpest. A top-level create enters with depth 0 and runs calculateOptions at depth 1. The contributors call back into create through AccessOptionsCollector, so a nested create enters at depth 1 and computes at depth 2. For a simple target type, depth 2 skips the whole depth < 2 block in contributeSimple: no direct chains, no generic list methods, no array constructors. That reduced result is cached under the bare type name. If the user then completes for that same type at the top level, create finds the key and returns the depth-2 answer, although a fresh computation at depth 1 would have offered direct chains as well.

The parameter flag has the same flaw. In contributeNormal, constructors are contributed when inParameters() && depth < 3, and getConstructorCache even chooses a different manager cache by inParameters. Yet a type cached while inParameters was false is returned unchanged after setInParameters(true). The static-cache flag is meant to force references, methods and template references even inside a member declaration, and it gets the same treatment. So does isUserAsBase.

Context and variable names are a slightly different case. They are objects, not small flags, and the collector is probably reused: the suggestion service drives it, and init is called with a child context before new-variable suggestions. Putting them into a string key makes no sense. Dropping the cached results when they change does.

So I want each cached result to stand for one option profile. That profile is the depth calculateOptions sees plus the three flags inParameters, insideStaticCache and isUserAsBase. I considered clamping depth to MAX_LEVEL, since the gates in this class only tell 0, 1, 2 and higher apart. That would be wrong, though. At compute depth 3 a nested create enters at depth 3, which is not above MAX_LEVEL, so it still works. At compute depth 4 the nested create returns null. The two depths can therefore give different options. Because create refuses to run above MAX_LEVEL, the depth it computes at is always between 1 and MAX_LEVEL + 1, so I simply use the exact depth. The key stays a String, so opts keeps its name and type. A top-level request for java.util.List with every flag off becomes "1---|java.util.List". The same request made inside parameters becomes "1P--|java.util.List". A nested one made one level further down becomes "2---|java.util.List".

Once the cache key carries the profile, the in-progress marker can no longer live in opts. The marker's job is to stop create from recursing into a type it is already computing, and that must hold for the bare type. Otherwise the same type reached again one level deeper would compute instead of getting the empty list, and the tree of recursion would change shape. I therefore move the marker into its own set of type keys. A nested create for a key in that set returns Collections.emptyList(), as before. The set is cleared for the key in a finally around options(resolve). That also fixes a quiet leak: today, if options throws, the empty placeholder stays in opts forever and the type silently yields nothing from then on.

The no-options case keeps its current visible behaviour. The first call returns null, and later calls under the same profile return the empty list, because I store Collections.emptyList() under the profile key. Callers that treat null and empty alike see no difference. Only the scoping changes: an empty result in one profile no longer hides the type in another.

For the context, setContext drops the cached results when the new context is a different object. init now goes through setContext so both entry points behave alike. Reference comparison is the right test. The context objects are mutable session state, and there is no equality on them that I could rely on. Setting the same context again keeps the cache, which matters if a caller re-sets it defensively. The one-argument constructor still assigns context directly, which is fine because opts is empty at that point. setVarNames drops the cache when the list differs by Objects.equals, because FieldContributor scores fields against getVarNames() and that ranking feeds into which single option gets cached.

Invalidation never touches the in-progress set. If a context were swapped during a nested computation, clearing the guard would let the recursion run away. Clearing only finished results is safe: the outer computation simply stores its result into the fresh map when it returns. I expose that clearing as a public method, so a caller can also drop results explicitly when it knows the bundle data behind them has moved on.

Why not clear the whole cache every time a flag flips, rather than keying by profile? setInParameters is probably toggled many times per completion as contributors descend into argument positions. Clearing on every flip would throw away nearly everything the cache exists to keep, while keying by profile lets both variants live side by side. The flags that only take a few values belong in the key. The objects that change rarely and are expensive to compare belong in invalidation.

The documentation has to follow. The class comment says create caches the top choice per key. The opts comment describes the empty-list placeholder. The inline comments in create describe that placeholder, and the note on setWorksInsideOfStaticCache explains where the flag takes effect. Each of those now needs to say that results are per key and profile and that the in-progress guard is separate.

Edge cases: direct calls to options bypass create and the cache entirely, as before. A create above MAX_LEVEL still returns null before resolving anything and caches nothing. A subclass that overrides contributeNormal still goes through the same create, so it benefits without changes. Only code that reads opts by bare type name would see a difference, and that is exactly the stale lookup being removed.

Tests should pin these cases down. A nested create for a simple type followed by a top-level create for it must give the depth-1 result, not the depth-2 one. Toggling setInParameters between two creates for the same key must compute twice, and repeating a profile must reuse the result. Setting a different context must recompute, while setting the identical context must not. A type whose contributors recurse into itself must still get the empty list on the inner call. A key with no options must give null first and the empty list afterwards, and an exception thrown from options must not leave the key blocked.

@@ -3,9 +3,11 @@
  * serving as the class resolver for the contributors it drives. calculateOptions sends a resolved
  * declaration down either the simple-type path or the normal path. Each path runs a fixed sequence
  * of contributors against one AccessOptionsCollector. create then ranks the results and caches the
- * top choice per key in opts. The depth counter, the inParameters and insideStaticCache flags and
- * the invocation context are shared mutable state read along those paths, so they must be set
- * before options are requested.
+ * top choice in opts per key and per option profile. The depth counter, the inParameters,
+ * insideStaticCache and isUserAsBase flags and the invocation context are shared mutable state
+ * read along those paths, so they must be set before options are requested. The depth and the
+ * flags form the profile a result is cached under; a change of context or of variable names drops
+ * the cached results instead.
  */
 package com.huawei.code.complete.context;
 
@@ -68,10 +70,16 @@
     protected final BundleManager localManager;
 
     /**
-     * Per-key cache filled by create. It holds an empty list while a key is being computed and a
-     * single best option afterwards.
+     * Cache filled by create, keyed by the option profile and the type key together (see
+     * cacheKey). Each entry holds a single best option, or an empty list when the type had no
+     * options under that profile.
      */
     protected Map<String, List<IAccessOption>> opts = new HashMap<>();
+    /**
+     * Type keys whose options are being computed by a create call further up the chain. A nested
+     * create for such a key returns the empty list instead of recursing, whatever its profile.
+     */
+    private final Set<String> inProgress = new HashSet<>();
     /**
      * Read by calculateOptions and its helpers without a null check. The two-argument constructor
      * leaves it null, so init or setContext must run before options are computed.
@@ -319,16 +327,29 @@
         IClassDeclaration resolve = resolve(key);
         depth++;
         try {
-            if (opts.containsKey(key)) {
-                return opts.get(key);
-            }
-            // The placeholder marks the key as in progress, so a nested create for the same key
-            // returns this empty list instead of recursing. If no options are found the
-            // placeholder stays: this call returns null, but later calls for the key get the empty
-            // list.
-            opts.put(key, Collections.emptyList());
-            List<IAccessOption> options = options(resolve);
+            // A key that is already being computed further up the chain yields the empty list, so
+            // a nested create for the same type does not recurse.
+            if (inProgress.contains(key)) {
+                return Collections.emptyList();
+            }
+            // The contributors run by calculateOptions depend on the depth reached here and on the
+            // collector flags, so results are looked up per profile and not per type alone.
+            String cacheKey = cacheKey(key);
+            if (opts.containsKey(cacheKey)) {
+                return opts.get(cacheKey);
+            }
+            inProgress.add(key);
+            List<IAccessOption> options;
+            try {
+                options = options(resolve);
+            } finally {
+                // Released even when options fails, so the type is not blocked for later calls.
+                inProgress.remove(key);
+            }
             if (CollectionUtils.isEmpty(options)) {
+                // This call returns null, and later calls under the same profile get the empty
+                // list.
+                opts.put(cacheKey, Collections.emptyList());
                 return null;
             }
 
@@ -338,12 +359,34 @@
                 options.sort(new CustomOptionsComparator2(key, this, options, this.context));
             }
             List<IAccessOption> value = Collections.singletonList(options.get(0));
-            opts.put(key, value);
+            opts.put(cacheKey, value);
             return value;
 
         } finally {
             depth--;
         }
+    }
+
+    /**
+     * Names the option profile of the running create call together with the type key. The profile
+     * is the exact depth calculateOptions sees, which create keeps between 1 and MAX_LEVEL + 1,
+     * followed by one mark each for inParameters, insideStaticCache and isUserAsBase. For example,
+     * a top-level request for "java.util.List" with every flag off gives "1---|java.util.List".
+     */
+    private String cacheKey(String key) {
+        return depth
+                + (inParameters ? "P" : "-")
+                + (insideStaticCache ? "S" : "-")
+                + (isUserAsBase ? "U" : "-")
+                + '|' + key;
+    }
+
+    /**
+     * Drops every cached create result, so later calls compute their options again. Keys being
+     * computed right now keep their recursion guard.
+     */
+    public void invalidateOptions() {
+        opts.clear();
     }
 
     private static class CustomOptionsComparator2 extends OptionsComparator2 {
@@ -374,7 +417,7 @@
     }
 
     public void init(@Nullable ExecutableInvocationContext ctx) {
-        this.context = ctx;
+        setContext(ctx);
     }
 
     private ProposalEvaluator evaluator;
@@ -446,7 +489,14 @@
     }
 
 
+    /**
+     * Cached options were built for the previous context, so they are dropped when a different
+     * context object is set. Setting the same context again keeps them.
+     */
     public void setContext(@Nullable ExecutableInvocationContext use) {
+        if (this.context != use) {
+            invalidateOptions();
+        }
         this.context = use;
     }
 
@@ -482,7 +532,14 @@
         return isUserAsBase;
     }
 
+    /**
+     * The variable names steer which fields rank first, so cached options are dropped when they
+     * change.
+     */
     public void setVarNames(@Nullable List<String> query) {
+        if (!Objects.equals(this.varNames, query)) {
+            invalidateOptions();
+        }
         this.varNames = query;
     }
 
@@ -537,7 +594,8 @@
 
     /**
      * The flag takes effect both here, where it forces the normal contributors in
-     * contributeNormal, and in the method contributor.
+     * contributeNormal, and in the method contributor. It is part of the profile create caches
+     * under, so options built with the other setting are not reused.
      */
     public void setWorksInsideOfStaticCache(boolean allowOneArg) {
         this.insideStaticCache = allowOneArg;
